When the connection drops during a study-time upload on the course player screen, the watched nodes in that batch are lost. The screen gets an empty error message, the batch is not handed back, and callers have already cleared their own list, so the student's progress has a gap. Unanswered batches should reach the server once an upload gets through again, as long as the player screen is still open. This should happen quietly, with no extra callbacks or toasts, and each batch must stay credited to its own unit and user. A batch that keeps failing may eventually be given up.

loadStudyTime sends one batch of watched nodes and has three possible endings. On code 200 the view gets viewloadStudy. On any other code the view gets viewloadStudyError with failedNodes, so the batch goes back to it. If the stream fails, the message is logged and showErrorMsg(null) is called, and that is all. The comment in the error callback says as much: only a non-200 reply returns the batch.

That third ending loses data. The method takes a copy of the list precisely because callers clear theirs after the call, so by the time a connection error arrives the copy is the only one left, and the error callback does nothing with it. Of the three endings, this is also the one a phone on a weak network probably hits most often.

Take unit 7 with nodes 10, 20 and 30, and a connection that drops. Under the present lines the view gets showErrorMsg(null), and the next upload for that unit, say 40 and 50, carries only those two. Nodes 10, 20 and 30 never reach the server. With the new lines the first batch is held. When the upload of 40 and 50 gets its 200, the view receives viewloadStudy as it does now, and then a second request goes out for unit 7 with 10, 20 and 30.

The obvious small fix is to call viewloadStudyError from the error callback too. I decide against it. That callback carries the type as well, and the screen may act on the type, for instance when it is leaving a unit. It would also arrive next to showErrorMsg, which the view gets today. I would have to check the view's handling before giving it a second signal for the same event, whereas holding the batch in the presenter leaves every existing callback alone.

Merging held nodes into the next upload is another option, and it would save a request. But it changes what the caller's own request contains. If the server refused the combined list, it would be unclear which nodes to hand back, and one bad held batch could make every later upload fail. Separate requests keep the caller's upload as it is and confine any trouble to the held batch.

The trigger for a resend is a 200 on a study-time upload. At that moment the connection works, and the token that came with the upload has just been accepted, so I use that token rather than storing an old one. A timer would mean guessing an interval and managing its lifetime. The resend starts only while mView is set, so a screen that has gone away does not begin new work.

Batches are tracked from the moment they are sent, not from the moment they fail, and any reply ends the tracking first thing in the callback. This matters because RxJava routes an exception thrown in the success consumer to the error consumer. If the view throws inside viewloadStudy after a 200, the error callback still runs, but the batch is already out of the list and holdStudyBatch returns at once. Holding everything the error consumer sees would resend nodes the server had already accepted.

In the error callback I hold the batch before logging. That way, whatever the logger does with an exception that has no message, the nodes are already safe. showErrorMsg(null) still follows under the same null check, so the screen hears about the failure exactly as before.

A long offline stretch could pile up many small batches. When a batch fails and one for the same unit and user is already waiting, the nodes join it. Two failed uploads of 10, 20 and then 30 for unit 7 therefore become a single later request with 10, 20 and 30. I join only batches that have never failed a resend; otherwise fresh nodes would inherit a nearly used-up allowance. An empty batch is not held, since there is nothing in it to deliver.

Held batches go out one at a time, each 200 starting the next, so coming back online does not cause a burst. A flag on the batch marks it as under way, so two uploads succeeding close together cannot both pick up the same one. Each batch remembers its user, and only batches of the user whose upload just succeeded are considered, so nodes are never sent with another account's token.

A resend can fail too. A 401 leaves the batch waiting without counting against it, because the token is at fault; I do not call tokenFailed there, as the screen's next call will report it. Any other refusal or a stream error counts, and after five the batch is dropped. Since every attempt follows an upload that has just worked, five failures point at the batch more than at the network. Without a limit, one batch the server always rejects would stay at the head and block the others.

The view is not told about resends. The reply carries a viewed duration and a finish value, but reporting them through viewloadStudy would echo a type from an upload the screen has already written off, possibly for a unit it has left. The cost is that a unit completed by held nodes shows as finished only once the screen next learns it from the server, probably with the next upload. There is one server assumption to confirm: a dropped connection can hide a batch that was in fact stored, so receiving the same nodes twice has to be harmless. It probably is for time positions, but it should be checked.

The body with userId, unitId and timeNodeList is now needed in two places, so it moves into a small method with the same keys and values, and the request format stays the same. The list lives in memory only, so a batch that fails while the student is leaving is still lost; saving it to disk would be a larger decision. Dagger and the generated factory construct this presenter with just the data manager, and the constructor keeps that shape. The list needs no locking as long as the scheduler helper delivers on the main thread, which its use for view calls strongly suggests.

Tests should use a fake data manager. An error followed by a 200 must yield a second request with the first batch's unit and nodes, and exactly one viewloadStudy. Two errors for one unit must lead to one combined resend, and two errors for different units to two separate ones. A view that throws after a 200 must cause no resend. A batch for another user must stay put, a refused upload must still come back through viewloadStudyError without being held, and a batch refused on five resends must not be sent a sixth time.

@@ -6,7 +6,8 @@
  * into a RequestBody by RequestUtils. It sends the request through DataManager with the RxUtil
  * scheduler transformer and registers it with addSubscribe. Callbacks read the response code: most
  * treat 200 as success and 401 as an expired token, and most view calls are null-checked.
- * getPersonalInfo also writes SPUtils and PersonalFragment.isUpdateInfo.
+ * getPersonalInfo also writes SPUtils and PersonalFragment.isUpdateInfo. Study-time batches that
+ * get no answer from the server are held in memory and resent after a later upload succeeds.
  */
 package net.sytavik.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * How many failed resends a held study-time batch may collect before it is given up. A resend
+     * only ever follows an upload that worked, so repeated failures point at the batch itself.
+     */
+    private static final int MAX_STUDY_RESENDS = 5;
+
+    /**
+     * Study-time batches the server has not answered yet, oldest first: those being sent right now
+     * and those held back after a stream error.
+     */
+    private final List<StudyBatch> studyBatches = new ArrayList<>();
+
     @Inject
     public CourseSuperPlayerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -265,24 +279,29 @@
     /**
      * Uploads one batch of watched time nodes for unitId and userId. type is never sent to the
      * server; it is only echoed back to the view on success or on a non-200 reply, so the caller
-     * can tell which upload finished.
+     * can tell which upload finished. A batch that ends in a stream error is held here and resent
+     * without any view callback once a later upload for the same user succeeds.
      */
     public void loadStudyTime(String token, List<Integer> timeNodeList, long unitId, String userId, final int type) {
         // Callers clear their list after this call, so the batch is copied for a failed upload.
         final List<Integer> failedNodes = new ArrayList<>(timeNodeList);
         System.out.println("lq recordList:" + unitId + " 上传记录：" + timeNodeList);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("unitId", unitId);
-        // The caller's own list goes into the map, while failedNodes is the separate copy kept for
-        // the error callback.
-        map.put("timeNodeList", timeNodeList);
-        RequestBody requestBody = RequestUtils.getRequestBody(map);
+        // The batch is tracked from here until the server answers, so that a stream error cannot
+        // lose it.
+        final StudyBatch batch = new StudyBatch(unitId, userId, failedNodes);
+        studyBatches.add(batch);
+        // The caller's own list goes into the request, while failedNodes is the separate copy kept
+        // for a refused upload.
+        RequestBody requestBody = studyTimeBody(userId, unitId, timeNodeList);
         addSubscribe(dataManager.loadStudyTime(token, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<Integer>>() {
                     @Override
                     public void accept(BaseBean<Integer> bean) throws Exception {
+                        // Any answer ends the tracking: the nodes are either stored or handed back
+                        // to the view below. It comes first because an exception thrown further
+                        // down also ends up in the error callback.
+                        studyBatches.remove(batch);
                         int code = bean.getCode();
                         // Success is judged by code 200 alone, with no getData check. The view
                         // gets viewed duration and finish read directly from the reply bean,
@@ -290,6 +309,8 @@
                         if (code == 200) {
                             if (mView != null) {
                                 mView.viewloadStudy(bean.getViewedDuration(), bean.getFinish(), type);
+                                // The connection and the token both work, so held batches can go.
+                                resendStudyBatch(token, userId);
                             }
                         } else {
                             if (code == 401) {
@@ -309,9 +330,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        holdStudyBatch(batch);
                         LogUtil.e(e.getMessage());
                         // A stream error only reports showErrorMsg(null). It does not pass
-                        // failedNodes back, so only a non-200 reply returns the batch to the view.
+                        // failedNodes back; the batch is held for a resend instead.
                         if (mView != null) {
 
                             mView.showErrorMsg(null);
@@ -320,6 +342,105 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the request body shared by first uploads and resends of study time.
+     */
+    private RequestBody studyTimeBody(String userId, long unitId, List<Integer> timeNodeList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("unitId", unitId);
+        map.put("timeNodeList", timeNodeList);
+        return RequestUtils.getRequestBody(map);
+    }
+
+    /**
+     * Keeps a batch whose first upload ended in a stream error. Its nodes join a batch already
+     * waiting for the same unit and user, so a long offline stretch leads to few requests.
+     */
+    private void holdStudyBatch(StudyBatch batch) {
+        // The server did answer and the error came from handling the reply.
+        if (!studyBatches.contains(batch)) {
+            return;
+        }
+        if (batch.nodes.isEmpty()) {
+            studyBatches.remove(batch);
+            return;
+        }
+        for (StudyBatch held : studyBatches) {
+            // A batch that has already failed a resend is left alone, so that new nodes do not
+            // inherit its used-up attempts.
+            if (!held.sending && held.failedResends == 0 && held.unitId == batch.unitId
+                    && Objects.equals(held.userId, batch.userId)) {
+                held.nodes.addAll(batch.nodes);
+                studyBatches.remove(batch);
+                return;
+            }
+        }
+        batch.sending = false;
+    }
+
+    /**
+     * Returns the oldest batch waiting for a resend for this user, or null if there is none.
+     */
+    private StudyBatch nextHeldBatch(String userId) {
+        for (StudyBatch held : studyBatches) {
+            if (!held.sending && Objects.equals(held.userId, userId)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resends the held batches of one user, one after the other. The view is not told about the
+     * results, because it already got an error for these uploads and may show another unit by now.
+     */
+    private void resendStudyBatch(final String token, final String userId) {
+        final StudyBatch batch = nextHeldBatch(userId);
+        if (batch == null) {
+            return;
+        }
+        batch.sending = true;
+        RequestBody requestBody = studyTimeBody(userId, batch.unitId, batch.nodes);
+        addSubscribe(dataManager.loadStudyTime(token, requestBody)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<BaseBean<Integer>>() {
+                    @Override
+                    public void accept(BaseBean<Integer> bean) {
+                        int code = bean.getCode();
+                        if (code == 200) {
+                            studyBatches.remove(batch);
+                            if (mView != null) {
+                                resendStudyBatch(token, userId);
+                            }
+                        } else if (code == 401) {
+                            // The token is at fault, not the batch, so this attempt is not counted.
+                            batch.sending = false;
+                        } else {
+                            countFailedResend(batch);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        countFailedResend(batch);
+                        LogUtil.e(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Puts a batch back to waiting after a failed resend, or drops it once its attempts are used up
+     * so that it cannot block the batches behind it.
+     */
+    private void countFailedResend(StudyBatch batch) {
+        batch.failedResends++;
+        batch.sending = false;
+        if (batch.failedResends >= MAX_STUDY_RESENDS) {
+            studyBatches.remove(batch);
+        }
     }
 
     /**
@@ -636,4 +757,27 @@
                     }
                 }));
     }
+
+    /**
+     * Watched time nodes of one unit and user that the server has not confirmed yet.
+     */
+    private static class StudyBatch {
+        private final long unitId;
+        private final String userId;
+        private final List<Integer> nodes;
+        /**
+         * True while a request with these nodes is under way; a new batch is sent at once.
+         */
+        private boolean sending = true;
+        /**
+         * Counts failed resends only; the failed first upload is not included.
+         */
+        private int failedResends = 0;
+
+        StudyBatch(long unitId, String userId, List<Integer> nodes) {
+            this.unitId = unitId;
+            this.userId = userId;
+            this.nodes = new ArrayList<>(nodes);
+        }
+    }
 }
